WriterGroupConf and its Builder each carry their own copy of the getTransportProfile default: same documentation, same IllegalStateException, same long message. Nothing ties the copies together, so a correction to one can easily miss the other, and the two would then tell implementers different things about the same rule. Please have that default and its contract stated once for both. Code that calls or overrides getTransportProfile on either type must keep compiling and see the same result, exception type and message. It is fine if the method is no longer declared directly on the two types.

The starting point is a plain repetition. WriterGroupConf has a default getTransportProfile that throws an IllegalStateException, and the nested Builder has another with the same signature, the same body and nearly the same Javadoc. The documentation differs only in the @return line, where the Builder speaks of "the configured transport profile for this builder" and the configuration just names the property. Everything else is the same text at two indentation levels.

The repetition matters because the method is a contract rather than behaviour. It tells an implementer that the default exists only so the type compiles, and that a real implementation has to replace it. The header comment says the same: the override is needed both on the configuration and on the Builder. With two copies, somebody who improves the message or the documentation on one side has no prompt to look at the other, and the rule then reads differently depending on which type the implementer opened.

The cheapest option would be to keep both methods and move only the construction of the exception into a helper. That makes the message single, but leaves two signatures and two Javadoc blocks that still have to agree, and the Javadoc is the larger part of what is repeated. Since the whole member is the same on both sides, I prefer a common supertype that owns it, with both interfaces inheriting it. I call it WriterGroupProfileSource.

Where that supertype lives is dictated by the language. My first thought is to nest it in WriterGroupConf next to Builder, but WriterGroupConf has to extend it, and Java rejects an interface that extends one of its own member types as cyclic inheritance. So it becomes a second top-level interface below WriterGroupConf, without the public modifier, because a source file can hold only one public top-level type named after it. I put that reason in its comment, as otherwise someone will be tempted to tidy it into the nest.

Package-private visibility is enough for ordinary callers in other packages. They call getTransportProfile through WriterGroupConf or its Builder, both of which remain accessible, and the inherited method is itself public. Code that has already been compiled against WriterGroupConf names that interface as the owner of the method, and resolution walks up to superinterfaces, so it still finds the default. An explicit WriterGroupConf.super.getTransportProfile() in an implementing class also stays legal.

Take a Builder implementation that forgets the override. Today a call to getTransportProfile on it runs the Builder's own default and throws an IllegalStateException with the message "This method is default for internal generation purposes only and should never have been called." Afterwards the same call runs the default in WriterGroupProfileSource and throws the same type with the same message. The only difference is the stack trace, whose top frame now names the new interface.

Now take a configuration class that does override the method and returns some profile P. Today the class's method wins over the default in WriterGroupConf and the caller receives P. Afterwards it wins over the inherited default in the same way and the caller still receives P. An @Override annotation on such a method remains valid, because the method is still a member of WriterGroupConf, just an inherited one.

Multiple inheritance deserves a look, since both interfaces gain a second parent. If NamedConf or NamedConf.Builder also declared a getTransportProfile, the compiler would demand that the conflict be resolved. Neither of the present defaults carries @Override, so probably there is no such declaration, and a compile settles it at once. ConnectionConf has a getTransportProfile default of its own, but it describes connections rather than writer groups, so I leave it separate.

Reflection is the one place where a difference can show. A lookup of methods declared on WriterGroupConf itself no longer returns getTransportProfile, while a getMethod lookup still does, with the new interface as declaring class. Invoking that Method object from another package can then fail its access check, since the declaring interface is not public. The message speaks of "internal generation purposes", so it has to be checked whether any generator inspects these interfaces that way. Lookups on a concrete class with its own override are unaffected.

The documentation moves along with the method. The shared Javadoc keeps the warning that the default always throws, merges the two @return lines into one that covers both users, and adds that a configuration and its builder each need their own override. That addition is worth making, because a reader who sees one shared default could conclude that one override serves both objects, which is wrong. The header comment on WriterGroupConf today speaks of "both defaults", which stops being accurate, so it now says that both types inherit the same default and links to it.

A test should pin down what implementers rely on. One minimal configuration and one minimal builder, neither overriding the method, should each throw IllegalStateException, and the two messages should be equal to each other and to the present text. A second pair that does override should return its own profile when called through WriterGroupConf and through Builder. Placing at least one of those calls in a different package would also confirm that the supertype's limited visibility does not get in the way of normal use.

@@ -4,30 +4,17 @@
 
 /**
  * Implementations must override getTransportProfile both here and on the Builder, since both
- * defaults throw on every call. The Builder's self type T lets the setters chain without casts.
+ * inherit the same default from {@link WriterGroupProfileSource}, which throws on every call. The
+ * Builder's self type T lets the setters chain without casts.
  */
-public interface WriterGroupConf extends NamedConf {
+public interface WriterGroupConf extends NamedConf, WriterGroupProfileSource {
     /**
      * Builder for creating instances of {@link WriterGroupConf}.
      *
      * @param <T>
      * The builder type to implement chaining.
      */
-    interface Builder<T extends Builder<T>> extends NamedConf.Builder<T> {
-        /**
-         * Getter method for property <em>TransportProfile</em>.
-         * <p>
-         * This default implementation always throws an {@link IllegalStateException}.
-         *
-         * @return the configured transport profile for this builder
-         * @throws IllegalStateException
-         * always, unless overridden.
-         */
-        default PubSubTransportProfile getTransportProfile() {
-            throw new IllegalStateException(
-                    "This method is default for internal generation purposes only and should never have been called.");
-        }
-
+    interface Builder<T extends Builder<T>> extends NamedConf.Builder<T>, WriterGroupProfileSource {
         /**
          * Setter method for property <em>enabled</em>.
          *
@@ -78,20 +65,6 @@
     SecurityConf getTransport();
 
     /**
-     * Getter method for property <em>TransportProfile</em>.
-     * <p>
-     * This default implementation always throws an {@link IllegalStateException}.
-     *
-     * @return <em>TransportProfile</em>
-     * @throws IllegalStateException
-     * always, unless overridden.
-     */
-    default PubSubTransportProfile getTransportProfile() {
-        throw new IllegalStateException(
-                "This method is default for internal generation purposes only and should never have been called.");
-    }
-
-    /**
      * The annotation value is Java source text, not an evaluated Boolean, just as the maximum
      * message size default is the text of a 65535 value.
      */
@@ -108,3 +81,26 @@
 
     WriterGroupConf withTransport(SecurityConf transport);
 }
+
+/**
+ * Source of the transport profile, shared by {@link WriterGroupConf} and
+ * {@link WriterGroupConf.Builder}.
+ * <p>
+ * This is a top-level type because an interface cannot extend a type that is nested in itself.
+ */
+interface WriterGroupProfileSource {
+    /**
+     * Getter method for property <em>TransportProfile</em>.
+     * <p>
+     * This default implementation always throws an {@link IllegalStateException}. A configuration
+     * and its builder each need their own override.
+     *
+     * @return the transport profile of the configuration, or the one configured for the builder
+     * @throws IllegalStateException
+     * always, unless overridden.
+     */
+    default PubSubTransportProfile getTransportProfile() {
+        throw new IllegalStateException(
+                "This method is default for internal generation purposes only and should never have been called.");
+    }
+}
